After weaving, this build step prints only a count of advised join points and of classes fed to ajc. Nothing records which join points AspectApp actually advises, which classes were woven, or which classes were left alone because they already look woven. When the count changes unexpectedly, or a class silently stops being advised, nobody can tell why without rerunning ajc by hand. Each run should leave a plain-text report under the weave working directory with these details. The report should be written even when there is nothing to weave, and the console output should stay as it is.

Today the walk over classes/com/solberix sorts each class file into one of three outcomes. AspectApp and its nested classes go to the aspect directory. Classes that are not hand-woven and come from src/main/java go to the in directory and bump inputs. Everything else hits continue without a trace. After ajc runs, every WEAVEINFO message it produced, made available by -showWeaveInfo, is reduced to a single number in the "Weave: AspectApp advises N join points in M classes not woven by hand" line. The detail ajc already hands back is thrown away, and so is the knowledge of which classes the handWoven test excluded.

That exclusion matters most. handWoven is a byte search for "ajc$" or "aspectOf" anywhere in the class file. It catches hand-woven classes and, as its comment says, classes woven by an earlier run of this step. It would also catch a class that merely has such a string in its constant pool. When that happens the class is dropped from weaving silently, and the only symptom is a smaller number in the summary. A report that names the skipped classes makes that visible.

I want one file, report.txt, in the weave directory. The first section lists each WEAVEINFO message's text in the order ajc reports it, headed by its count. The second lists the classes given to ajc as inputs. The third lists the classes left alone as already woven. The weave directory is deleted at the start of every run by delete(weave), so the report never goes stale across runs without being replaced. I considered printing the messages to the console instead, but that changes the build log that people and possibly CI read. A file leaves the existing output untouched, and the summary line stays exactly as it is.

To collect the skipped classes I split the combined condition "!handWoven(f) && fromSource(f, rel, src)" into two branches. handWoven is still tested first and fromSource is only reached when it is false, so evaluation order and outcomes are unchanged. A hand-woven class still ends in continue, now after being recorded. Classes that are neither hand-woven nor from source are still skipped without being recorded. Those are the stand-ins and AAR-related classes that were never candidates, and listing them would bury the interesting ones. The input classes are recorded next to the existing inputs++ so the count in the summary and the length of that list always agree.

The early return when inputs is zero needs care. Today it leaves no trace. With the report, a run where everything is already woven is exactly the case someone wants explained, so the report is written before returning, with zero advised join points and zero inputs. delete(weave) has removed the directory, and the aspect directory exists only if AspectApp classes were copied. So the helper creates the parent directory itself before writing.

For the helper, Files.write with an Iterable of lines writes UTF-8 on the Java level this script runs with, so no new import is needed. The class lists come from Files.walk, whose order depends on the file system, so I sort them inside the helper to keep the report stable between machines. The ajc messages keep their own order. The report is written after the summary println and before the woven classes are copied back. If writing throws, main fails as it already does for other I/O errors.

For an example, take a tree where com/solberix/app/Main.class names aspectOf and com/solberix/app/Util.class does not, both from source. Today ajc gets Util alone and the console shows "advises 2 join points in 1 classes not woven by hand", with no mention of Main. With the change the console line is identical. report.txt then lists the two advice messages under "# join points advised: 2", com/solberix/app/Util.class under "# classes woven here: 1", and com/solberix/app/Main.class under the already-woven heading with a count of 1. Rerunning the build without recompiling makes Util look woven too, since it now carries ajc$ members. The run returns early, and the report shows zero advised join points and zero inputs, with both classes listed as already woven.

A test should pin down that the report exists after both the early-return path and the full path. It should check that each count heading matches the number of lines beneath it, and that the summary line on standard output is unchanged.

@@ -2,7 +2,8 @@
 // binary-weaves AspectApp (com/solberix/sdk/AspectApp*, kept as javac wrote them) into the app's own classes under
 // com/solberix that src/main/java holds and that are not woven by hand (their class file names no ajc$ member and
 // calls no aspectOf), then copies the woven classes over <target>/classes. The AARs' classes and the stand-ins
-// stay on ajc's classpath only.
+// stay on ajc's classpath only. Each run leaves <target>/weave/report.txt listing the join points advised, the classes
+// woven here and the classes left alone as already woven.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,18 +18,23 @@
         Path weave = target.resolve("weave"), in = weave.resolve("in"), asp = weave.resolve("aspect"), out = weave.resolve("out");
         delete(weave);
         int inputs = 0;
+        List<String> woven = new ArrayList<>(), byHand = new ArrayList<>();
         try (Stream<Path> s = Files.walk(classes.resolve("com/solberix"))) {
             for (Path f : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 String rel = classes.relativize(f).toString().replace(File.separatorChar, '/');
                 Path dest;
                 if (rel.matches("com/solberix/sdk/AspectApp(\\$.*)?\\.class")) dest = asp;
-                else if (!handWoven(f) && fromSource(f, rel, src)) { dest = in; inputs++; }
+                else if (handWoven(f)) { byHand.add(rel); continue; }
+                else if (fromSource(f, rel, src)) { dest = in; inputs++; woven.add(rel); }
                 else continue;
                 Files.createDirectories(dest.resolve(rel).getParent());
                 Files.copy(f, dest.resolve(rel));
             }
         }
-        if (inputs == 0) return;
+        if (inputs == 0) {
+            report(weave.resolve("report.txt"), Collections.emptyList(), woven, byHand);
+            return;
+        }
         MessageHandler holder = new MessageHandler(true);
         new org.aspectj.tools.ajc.Main().run(new String[]{"-1.8", "-showWeaveInfo", "-Xlint:ignore", "-inpath", in.toString(),
                 "-aspectpath", asp.toString(), "-cp", args[2], "-d", out.toString()}, holder);
@@ -38,6 +44,11 @@
         if (holder.hasAnyMessage(IMessage.ERROR, true)) throw new IllegalStateException("ajc failed");
         System.out.println("Weave: AspectApp advises " + holder.numMessages(IMessage.WEAVEINFO, false)
                 + " join points in " + inputs + " classes not woven by hand");
+        List<String> advised = new ArrayList<>();
+        for (IMessage m : holder.getMessages(IMessage.WEAVEINFO, false)) {
+            advised.add(m.getMessage());
+        }
+        report(weave.resolve("report.txt"), advised, woven, byHand);
         try (Stream<Path> s = Files.walk(out)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Files.copy(f, classes.resolve(out.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -49,6 +60,19 @@
     static boolean handWoven(Path f) throws IOException {
         String text = new String(Files.readAllBytes(f), "ISO-8859-1");
         return text.contains("ajc$") || text.contains("aspectOf");
+    }
+
+    // the join points ajc reports in its own order, then the classes woven here and those left alone, sorted
+    static void report(Path file, List<String> advised, List<String> woven, List<String> byHand) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# join points advised: " + advised.size());
+        lines.addAll(advised);
+        lines.add("# classes woven here: " + woven.size());
+        lines.addAll(woven.stream().sorted().collect(Collectors.toList()));
+        lines.add("# classes already woven (by hand or an earlier run), left alone: " + byHand.size());
+        lines.addAll(byHand.stream().sorted().collect(Collectors.toList()));
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines);
     }
 
     static boolean fromSource(Path f, String rel, Path src) throws IOException {
